On tablets, opening the previews sheet switches the host activity's requested orientation to the sensor, and it stays that way after the sheet closes. A screen that asked for portrait keeps rotating freely for as long as it lives, just because the user once looked at previews.

The sensor orientation should apply only while the sheet is open. When the sheet closes, the host activity should return to the orientation it had requested before. This must also hold if the tablet was rotated while the sheet was open, and rotating must not cut the sheet's free rotation short. Phones should behave as they do today.

allowOrientationChangeForTablets runs from onViewCreated and, when resources.isTablet() is true, writes SCREEN_ORIENTATION_SENSOR to the requestedOrientation of the host activity. That property belongs to the activity, so it outlives the sheet. The previous value is never read, and the comment above the assignment admits that nothing restores it. The sheet therefore makes a lasting change to a screen it only borrows.

Take a tablet whose host activity has requested SCREEN_ORIENTATION_PORTRAIT. Today the sheet opens, the request becomes SCREEN_ORIENTATION_SENSOR, the sheet closes, and the request is still SCREEN_ORIENTATION_SENSOR. With the new behaviour the portrait value is remembered on opening and written back on closing, so the host ends with SCREEN_ORIENTATION_PORTRAIT again. A host that started with SCREEN_ORIENTATION_UNSPECIFIED gets that value back in the same way. I should not restore a fixed constant, because the fragment cannot know what its host prefers.

Remembering the value in a field alone is not enough. Once the sensor is in charge, turning the tablet will normally recreate the activity, unless the host handles that configuration change itself, and the fragment is then a new instance with an empty field. The system keeps the requested orientation across such a relaunch, so the new instance would read SCREEN_ORIENTATION_SENSOR and take it for the host's own choice. The first value therefore has to travel through onSaveInstanceState, and a saved value has to win over whatever the activity reports. I check for the key with containsKey instead of relying on a default from getInt, since a default int could be mistaken for a real orientation.

For the moment of restoring I choose onDestroyView, because the orientation is taken over in onViewCreated and the two callbacks form a pair. It is reached whether the user dismisses the sheet or the fragment is removed by code. A cancel callback would miss the second route. I restore before calling super, while the fragment is still attached, so requireActivity() is safe there.

The view is also destroyed during a rotation, and restoring then would be wrong. A portrait host would be asked to go back to portrait in the middle of the turn, which works against the very rotation the sheet is meant to allow. So the write is skipped when the activity's isChangingConfigurations is true. The field is cleared in either case. That loses nothing on a rotation, because the state is saved before the view is destroyed. It also means that a later view on the same fragment instance reads the host's request afresh.

If the system destroys a stopped activity without a configuration change, isChangingConfigurations is false and the earlier orientation is written back. The saved state still holds that value, so when the user returns, the sheet takes over the sensor again and can still hand the orientation back on closing. One more case is a device whose resources count as a tablet before a configuration change and not after it. I read the saved value before the isTablet() check, so the host still gets its orientation back when the sheet closes in the smaller layout.

On phones nothing is captured when the sheet opens fresh, the field stays null, and the restoring step returns at once without touching the activity. The sheet still requests SCREEN_ORIENTATION_SENSOR on tablets at the same point in onViewCreated, before the previews component is built. What a host will notice is that its own orientation comes back on closing, which may turn the screen if the tablet is being held the other way. That is the wanted result. The new bundle key is private, and the existing EXTRA_CONFIGURATION and TAG constants keep their values. The class comment should also say that the takeover ends with the sheet.

A test should use a tablet configuration and a host that requests portrait. It should check for the sensor value while the sheet is open and portrait after dismissal. A second test should recreate the activity while the sheet is open, check that the sensor value is still requested, then dismiss and expect portrait; this one fails if only the field is used. A third, on a phone configuration, should check that the requested orientation never changes.

@@ -3,7 +3,8 @@
  * PreviewsConfiguration in the arguments, and the configuration getter reads it back on each
  * access. Once the view exists, a previews component is built from this fragment and that
  * configuration, and each lifecycle observer it supplies is added to the fragment's lifecycle. On
- * tablets the host activity's orientation is handed to the sensor.
+ * tablets the host activity's orientation is handed to the sensor while the sheet is open, and goes
+ * back to what the activity had requested before when the sheet closes.
  */
 package com.privoza.delta.home.previews
 
@@ -27,6 +28,7 @@
   companion object {
     const val TAG = "PreviewsFragmentTag"
     const val EXTRA_CONFIGURATION = "previewsConfiguration"
+    private const val STATE_HOST_ORIENTATION = "previewsHostOrientation"
 
     fun newInstance(configuration: PreviewsConfiguration): PreviewsFragment {
       return PreviewsFragment().apply {
@@ -43,6 +45,12 @@
   private val configuration: PreviewsConfiguration
     get() = requireArguments().getParcelable<PreviewsConfiguration>(EXTRA_CONFIGURATION)
       ?: throw IllegalStateException("Previews Configuration not found")
+
+  /**
+   * The orientation the host activity had requested before this sheet changed it, or null when
+   * there is nothing to restore.
+   */
+  private var hostOrientation: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,7 +76,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    allowOrientationChangeForTablets()
+    allowOrientationChangeForTablets(savedInstanceState)
     getAppComponent(requireContext()).previewsComponent
       .fragment(this)
       .configuration(configuration)
@@ -76,12 +84,38 @@
       .lifecycleObservers.forEach(lifecycle::addObserver)
   }
 
-  private fun allowOrientationChangeForTablets() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+  }
+
+  override fun onDestroyView() {
+    restoreHostOrientation()
+    super.onDestroyView()
+  }
+
+  private fun allowOrientationChangeForTablets(savedInstanceState: Bundle?) {
+    // A recreated activity still reports the sensor orientation set below, so a saved value wins.
+    hostOrientation = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_HOST_ORIENTATION) }
+      ?.getInt(STATE_HOST_ORIENTATION)
     val resources = this.resources
     if (resources.isTablet()) {
-      // This changes the host activity's orientation, not just this sheet, and nothing here
-      // restores it.
-      requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+      // This changes the host activity's orientation, not just this sheet, until
+      // restoreHostOrientation puts it back.
+      val host = requireActivity()
+      hostOrientation = hostOrientation ?: host.requestedOrientation
+      host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
   }
+
+  private fun restoreHostOrientation() {
+    val orientation = hostOrientation ?: return
+    val host = requireActivity()
+    // A rotation destroys the view too, but the sheet comes back with the recreated activity.
+    if (!host.isChangingConfigurations) {
+      host.requestedOrientation = orientation
+    }
+    hostOrientation = null
+  }
 }
